In the payment password dialog, the only callbacks are for the two action buttons. A user can also leave by tapping the close button or pressing back, and today the calling screen never hears about it. The close button also dismisses without hiding the keyboard or clearing the digits already typed, so a dialog that is shown again can still hold half a password.

Callers should be able to register an optional listener that fires when the user closes the dialog without choosing an action. Closing should leave the password view hidden and empty. Existing callers must keep working unchanged.

Today the Builder keeps two `DialogInterface.OnClickListener` fields, `positiveButtonClickListener` and `negativeButtonClickListener`. In `create()` they are wired to `btn_cancel` and `btn_confirm`. The close button gets its own click handler, and all it does is `dialog.dismiss()`. The comment above it says so plainly: whatever its visibility, it dismisses without calling either listener. Nothing in `create()` touches the dialog's cancel path, so pressing back cancels the dialog through the platform's default behaviour, and again no listener hears about it.

That leaves a gap in the dialog's main job. The screen that opens it is asking for a password before a payment. If the user backs out, that screen should know the flow was abandoned, for example to re-enable a pay button or drop a pending order state. Right now its only hints are its own dismiss or cancel listeners, and it would have to tell those apart from the dismiss that follows an action button.

The second weakness is in what the close button leaves behind. Both action buttons call `InputMethodTools.HideKeyboard` on their way out. The close button does not, so the keyboard can stay up after the dialog is gone. The file already has `hiddenMethod()`, which hides the keyboard through the grid view and then clears the entry, but nothing in the dialog calls it on the way out. The calling activity keeps the dialog in a field and calls `hiddenMethod()` itself. It probably reuses the same instance, so digits typed before a close can still be there the next time it is shown.

I'll give the Builder a third listener of the same type as the other two, `closeButtonClickListener`, with null as the default. Reusing `DialogInterface.OnClickListener` keeps the shape callers already know from the positive and negative buttons. The dialog passes itself and `DialogInterface.BUTTON_NEUTRAL` as the `which` value, which is the natural third button code next to `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. A new listener interface would add a type for no real gain.

Callers can set the listener in two ways. One is an overload `setCloseButton(boolean, OnClickListener)` that sets visibility and listener together, mirroring `setPositiveButton(text, listener)`. The other is a standalone `setOnCloseListener(OnClickListener)` that leaves `isClose` alone. The second matters because the listener should also fire on back, and that can happen even when the close button is hidden. Both return the Builder so they chain like the other setters. The existing one-argument `setCloseButton(boolean)` stays exactly as it is, so today's calls keep their behaviour.

In the close button's click handler, the order becomes: `dialog.hiddenMethod()`, then the listener if one is set, then `dialog.dismiss()`. Hiding the keyboard first matches the confirm button's order and runs while the view is still attached. `hiddenMethod()` uses `gpv_password`, which `create()` assigns a few lines after this handler is installed. That is fine, because the handler only runs on a click, long after `create()` has returned. Calling the listener before dismissing matches the positive button's order too, so a listener that reads the dialog still finds it showing.

For the back key I considered routing the close button through `dialog.cancel()` so that a single cancel listener covers both exits. I decided against it. Cancel delivery goes through a message, so the cleanup could run after the window is already gone, and hiding the keyboard for a detached view is unreliable. It would also start firing any cancel listener a caller installs for X taps, which changes what callers see today. So I keep the two paths separate: the button does its own cleanup and dismiss, and a cancel listener set in `create()` handles back and any other cancel.

The cancel listener does not hide the keyboard. When the soft keyboard is up, the first back press goes to the input method and closes it, so by the time the dialog is cancelled the keyboard is already down. The listener only clears the entry with `dialog.gpv_password.clearPassword()` and then reports `BUTTON_NEUTRAL` if a close listener is set. The close button never calls `cancel()`, so one exit never notifies twice. The action buttons only call `dismiss()`, so they never reach this listener either.

One consequence is worth stating in the comment. `Dialog` holds a single cancel listener, so a caller that later calls `setOnCancelListener` on the returned dialog replaces ours. That caller then loses the clearing and the close notification on back, but nothing else breaks. I'd rather document that than intercept it. A caller that does that clearly wants to own the cancel path.

Here is a concrete case. A caller builds the dialog with the close button shown and a close listener, the user types "12", then taps X. Under the current lines the dialog disappears, the grid still holds "12", the keyboard may remain visible, and no code of the caller runs. Under the new lines the keyboard is hidden, the grid is cleared to empty, the listener receives the dialog and `BUTTON_NEUTRAL`, and then the dialog is dismissed.

A second case is the same dialog with no close listener, where the user types "1234" and presses back twice. The first press closes the keyboard in both versions. On the second press the current code cancels and keeps "1234". The new code cancels, clears the grid, skips the absent listener and stays silent. So with no listener, the only visible difference is that a reopened dialog starts empty.

Three comments need mending. The file header should say that leaving without an action button clears the entry and reports `BUTTON_NEUTRAL` to an optional close listener. The Builder's default comment should add that no close listener is set. The comment above the close button has to replace "dismisses without calling either listener" with what the handler now does, still noting that neither action listener is called. The new setters get short javadoc in the style of the existing ones, and the cancel block gets a comment explaining why it only clears.

The activity's lines stay valid. It builds through `PaymentPwdDialog.Builder`, calls `getGridPasswordView().setOnPasswordChangedListener`, `showInputMethod()` and `hiddenMethod()`, and none of those change. Calling `hiddenMethod()` again after the dialog has already cleared itself is harmless, since clearing an empty grid and hiding a hidden keyboard do nothing.

Tests should cover several things. Tapping the close button with a listener set calls it exactly once with `BUTTON_NEUTRAL` and leaves the grid empty. Cancelling the dialog calls it exactly once and also clears the grid. Tapping either action button does not call the close listener. With no close listener, both exits still dismiss without throwing. The one-argument `setCloseButton(false)` still hides the button and sets no listener.

@@ -4,7 +4,9 @@
  * listeners, then create() inflates the layout, wires each button and stores the GridPasswordView
  * in the dialog. The dialog's own methods then drive that password view: showInputMethod focuses
  * it after a delay, and hiddenMethod hides the keyboard and clears the entry. Both need a dialog
- * made by create(), since the plain constructors leave gpv_password unset.
+ * made by create(), since the plain constructors leave gpv_password unset. Leaving a created
+ * dialog without either action button, by the close button or by cancelling it, clears the entry
+ * and reports BUTTON_NEUTRAL to an optional close listener.
  */
 package com.zalrelor.qian100.widget;
 
@@ -82,13 +84,19 @@
 		Button btn_cancel;
 		Button btn_confirm;
 		/**
-		 * By default the close button is shown and the title and amount are empty.
+		 * By default the close button is shown, no close listener is set and the title and amount
+		 * are empty.
 		 */
 		private boolean isClose = true;
 		private String title = "";
 		private String total_money = "";
 
 		DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+		/**
+		 * Told with BUTTON_NEUTRAL when the dialog is left by the close button or cancelled; null
+		 * by default, in which case leaving stays silent.
+		 */
+		DialogInterface.OnClickListener closeButtonClickListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -148,6 +156,26 @@
 		
 		public Builder setCloseButton(boolean isClose) {
 			this.isClose = isClose;
+			return this;
+		}
+
+		/**
+		 * Show or hide the close button and set the listener told when the dialog is left
+		 * without either action button
+		 */
+		public Builder setCloseButton(boolean isClose,
+				DialogInterface.OnClickListener listener) {
+			this.isClose = isClose;
+			this.closeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the listener told with BUTTON_NEUTRAL when the close button is pressed or the
+		 * dialog is cancelled; the close button's visibility is left as it is
+		 */
+		public Builder setOnCloseListener(DialogInterface.OnClickListener listener) {
+			this.closeButtonClickListener = listener;
 			return this;
 		}
 		
@@ -173,7 +201,8 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// set the close button
 			btn_close = (ImageButton) layout.findViewById(R.id.btn_close);
-			// Whatever its visibility, the close button dismisses without calling either listener.
+			// The close button hides the keyboard and clears the entry, reports BUTTON_NEUTRAL to
+			// the close listener if one is set, then dismisses. Neither action listener is called.
 			if (isClose)
 				btn_close.setVisibility(View.VISIBLE);
 			else
@@ -181,6 +210,11 @@
 			btn_close.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+					dialog.hiddenMethod();
+					if (closeButtonClickListener != null) {
+						closeButtonClickListener.onClick(dialog,
+								DialogInterface.BUTTON_NEUTRAL);
+					}
 					dialog.dismiss();
 				}
 			});
@@ -249,6 +283,20 @@
 						View.GONE);
 			}
 
+			// Cancelling, such as with the back key, bypasses every button. If the keyboard was up
+			// it has already taken the first back press, so only the entry is cleared before the
+			// close listener hears BUTTON_NEUTRAL. A cancel listener set later by the caller
+			// replaces this one.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					dialog.gpv_password.clearPassword();
+					if (closeButtonClickListener != null) {
+						closeButtonClickListener.onClick(dialog,
+								DialogInterface.BUTTON_NEUTRAL);
+					}
+				}
+			});
+
 			dialog.setContentView(layout);
 			return dialog;
 		}
